Asking a running device mapping to stop does nothing today: every remaining step still runs, including the slow hardware workflows. A stop request should take effect before the next step (resource info, hardware, EOL detection). A step already under way may finish, its results stay, and the run ends without an error.

The message board must stay truthful. A device stopped before population shows failed discovery, but not as an unsupported model. One already populated still shows success, with hardware marked failed if that step never began. A request concerns only the run in progress.

The task implements a stop method, but its body is empty and its own comment says it has no effect. Whoever calls it probably expects the mapping to wind down, yet nothing in the run ever learns that a stop was asked for. The cause is simply that stopTask leaves no trace, and executeTask has no point at which it would look for one.

The run has three pieces of work worth separating: ResourceInfoPopulator.populate, the hardware step behind executeWFtoPopulateHardwareInfo, and the EOL call. They follow each other, and the later ones are useful only if somebody still wants the result. The hardware step talks SNMP to the device, so it is probably the slowest, and skipping it is where a stop pays off most.

I choose a cooperative stop: stopTask records the request and executeTask checks it before each of the three steps. The obvious alternative is to interrupt the running thread. I reject that because I would have to know how the population code and the workflows react to an interrupt, and a step broken off halfway could leave partly written device data. Letting the current step finish keeps each step whole, at the price of a stop that is not instant.

The request probably arrives on a different thread from the one doing the mapping, so the field has to be volatile. Without that, the mapping thread has no guarantee of seeing the write. Nothing more is needed: it is a single boolean, written in one place to true and in one place to false, and no decision depends on combining it with another shared value.

The field already kept for the message board is set again for each run, which suggests an instance may serve more than one. I therefore clear the request as the first statement of executeTask. The cost is that a stop arriving before the run begins is forgotten. The opposite choice, clearing at the end, lets a stop that comes just after a run finishes silently cancel the next device, and that seems the worse surprise.

Where the first check goes matters. It could stand at the very top, but then ipAddress is still null, and the finally block posts no flags while it is null. The device would probably sit on the board as in progress with no outcome. So I check immediately after getIpAddress has answered and before populate is called. The lookup is a small price for being able to report how the run ended.

That early stop then meets the finally block, which today treats every unpopulated device with a known address alike: resource info failed, hardware failed, discovery failed, and the description NOT_SUPPORTED_MODEL. For a stopped run the first three are acceptable, because the device really is not discovered. The description is not, because nobody has tried the model. It would send an administrator looking for a support problem that does not exist.

I leave the description out in that case instead of inventing a new code. Whatever reads the board probably maps known codes to text, and an unknown one may show up raw. Leaving a key out is safe by the task's own practice, since it already posts properties holding only RESOURCEINFOPOPULATION. The reason for the stop goes to the log, with the resource id and the step that is not started.

The finally block must not decide this by reading the shared field. Suppose populate runs, returns false, and a stop request lands during it. The model really was tried, so NOT_SUPPORTED_MODEL is still the right description. A local boolean that becomes true only when the first check ends the run separates the two cases, and it cannot change under the finally block if a request comes in late.

Once population has succeeded the situation differs. The device is known and its information is stored, so I do not undo anything or mark a rollback. The present code already decides that a hardware failure leaves discovery successful, and the comment at that point says so. A stop before the hardware step fits the same rule: I post HARDWAREPOPULATION as FAILURE, return, and let the finally block report success as it does for a failed hardware step.

The third check stands before the EOL call. It catches a request that arrives during the hardware step, and also one that arrives while populate is returning false. In the first case the hardware flag has already been posted from its real result, so there is nothing to add to the board and a plain return is enough. The device then has no EOL classification from this run, which is the honest consequence of stopping.

Take a device whose address is 10.0.0.5, with stopTask called while the address is being looked up. Under the present lines the call is lost: populate runs, hardware runs, EOL detection runs, and a good device ends with DISCOVERYSTATUS SUCCESS. Under the new lines the first check returns, and the board receives FAILURE for resource info, hardware and discovery, with no description. If the same request comes during a successful populate instead, the board gets resource info SUCCESS, hardware FAILURE and DISCOVERYSTATUS SUCCESS, and the EOL call is not made.

All three stops return normally and do not throw TaskExecutionException. A requested stop is not a fault, and an exception would probably make the surrounding workflow treat the device as broken. The finally block still runs on a return, so its bookkeeping happens for a stopped device as for any other. When no request is made, every check answers false, and the run makes the same calls and posts the same flags as today.

Some comments become false along the way and need mending: the one on stopTask, the one claiming that early returns never post flags, and the class description. Tests should pin down a stop during the address lookup, during a successful populate, during a populate that returns false, and during the hardware step, checking both the steps invoked and the posted flags. The false populate must keep NOT_SUPPORTED_MODEL. One further test should run the same instance again after a stopped run and see all steps carried out.

@@ -2,8 +2,10 @@
  * Maps one discovered device. It takes the resource's data object from the task's object store,
  * fills in its resource info, runs the SNMP hardware workflows and runs EOL detection. It posts
  * progress flags to the message board, keyed by the device's IP address. An empty input, or a
- * network or interface resource, ends the task early. The finally block posts the final discovery
- * status and calls setTaskStatus on every exit. An NCMException also marks the transaction for
+ * network or interface resource, ends the task early. A stop request does so too: it is honoured
+ * between the steps, leaves finished steps as they are and is not treated as an error. The finally
+ * block posts the final discovery status and calls setTaskStatus on every exit. An NCMException
+ * also marks the transaction for
  * rollback, and every failure is rethrown as a TaskExecutionException.
  */
 package com.adventnet.ncm.deviceconfig.task;
@@ -45,16 +47,28 @@
 
     private Persistence persistence = null;
 
+    /**
+     * Set by stopTask, possibly from another thread than the one running executeTask. Cleared at
+     * the start of each run, so a request only concerns the run in progress.
+     */
+    private volatile boolean stopRequested = false;
+
     public DeviceMapperTask() throws NCMException {
     }
 
     public void executeTask(TaskContext context) throws TaskExecutionException {
 
+        // A request left over from an earlier run must not stop this one.
+        stopRequested = false;
         // Drives the finally block. When true, it posts DISCOVERYSTATUS SUCCESS even if the
-        // hardware step failed.
+        // hardware step failed or was left out because of a stop request.
         boolean isResourceInfoPopulated = false;
+        // True only when a stop request kept population from starting. The finally block reads this
+        // and not stopRequested, because a request may also arrive after population has been tried.
+        boolean isStoppedBeforePopulation = false;
         // Stays null until the message board lookup. While it is null the finally block posts no
-        // flags, so the early returns only reach setTaskStatus.
+        // flags, so the returns for an empty input and for network or interface resources only
+        // reach setTaskStatus.
         String ipAddress = null;
         try {
             persistence = NCMLookupUtil.getInstance().getPersistence();
@@ -94,6 +108,12 @@
             // Must run before population, because every later progress update, including those in
             // the finally block, is keyed by this address.
             ipAddress = messageBoardObj.getIpAddress(resourceId);
+            // Checked only now, because the finally block needs the address to post the outcome of
+            // a stopped run.
+            if (isStoppedBefore("resource info population", resourceId)) {
+                isStoppedBeforePopulation = true;
+                return;
+            }
             isResourceInfoPopulated = ResourceInfoPopulator.populate(inputDO);
             if (isResourceInfoPopulated) {
                 Properties prop = new Properties();
@@ -101,6 +121,16 @@
                 // Records the result of this step alone. The overall discovery status is posted
                 // later, in the finally block.
                 messageBoardObj.updateInprogressValues(ipAddress, prop);
+                // The device is mapped at this point, so a stop is reported like a hardware
+                // failure: the hardware flag says FAILURE and the finally block still posts
+                // discovery success.
+                if (isStoppedBefore("hardware population", resourceId)) {
+                    Properties stoppedProp = new Properties();
+                    stoppedProp.setProperty("HARDWAREPOPULATION", "FAILURE");
+                    messageBoardObj.updateInprogressValues(ipAddress,
+                            stoppedProp);
+                    return;
+                }
                 // A hardware failure is only logged and flagged. It does not fail the task, and
                 // since the flag stays true the finally block still reports discovery success.
                 try {
@@ -125,6 +155,11 @@
                 // NOT_SUPPORTED_MODEL and discovery failure.
                 messageBoardObj.updateInprogressValues(ipAddress, prop);
             }
+            // The flags of the steps above are already posted, so a stop here has nothing to add
+            // to them.
+            if (isStoppedBefore("EOL detection", resourceId)) {
+                return;
+            }
             // EOL detection
             EOLUtil.defineEOLNotEOLAndPutInRespectiveTable(resourceId);
 
@@ -169,7 +204,11 @@
                     Properties prop = new Properties();
                     prop.setProperty("RESOURCEINFOPOPULATION", "FAILURE");
                     prop.setProperty("HARDWAREPOPULATION", "FAILURE");
-                    prop.setProperty("DESCRIPTION", "NOT_SUPPORTED_MODEL");
+                    // After a stop before population the model was never tried, so nothing can be
+                    // said about its support. The description is left out then.
+                    if (!isStoppedBeforePopulation) {
+                        prop.setProperty("DESCRIPTION", "NOT_SUPPORTED_MODEL");
+                    }
                     prop.setProperty("DISCOVERYSTATUS", "FAILURE");
                     messageBoardObj.updateInprogressValues(ipAddress, prop);
                 }
@@ -205,9 +244,25 @@
     }
 
     /**
-     * Has no effect; a running mapping is not interrupted.
+     * Asks the run in progress to end before its next step. A step that is already under way is
+     * not interrupted, and what it stores is kept. Has no effect when no run is in progress.
      */
     public void stopTask() {
-
+        stopRequested = true;
+    }
+
+    /**
+     * Tells whether the run has to end before the given step. If so, it logs the step that is not
+     * started; posting flags for it is left to the caller.
+     */
+    private boolean isStoppedBefore(String step, Long resourceId) {
+        if (!stopRequested) {
+            return false;
+        }
+        // The id is passed as text, so that the log does not group its digits.
+        logger.log(Level.INFO,
+                "Device mapping stopped on request before {0}. Resource id : {1}",
+                new Object[] { step, String.valueOf(resourceId) });
+        return true;
     }
 }
